A picture stored directly in the filesystem root ends up in a folder whose path is empty, so that folder has no label and asking for its images returns nothing. Folder paths that end in a separator also get a blank label. Root pictures should be reachable under a folder shown as "/", and a trailing separator should not blank out a folder's name.

The two symptoms share a theme: a separator at the very edge of a path. getFolderPath cuts the image path at its last '/', and for "/a.jpg" that index is 0, so substring(0, 0) yields an empty string. An empty string is not null, so it passes for a real folder. Elsewhere in the class, though, an empty path means no path: getFolderNameByPath documents null for it, and getImagesByFolderPath returns null for it even when an entry exists. The folder list takes each path from the gallery, asks for its label and then for its images, so a root folder comes out with neither.

The cause is the key, so I fix it where it is derived. When the last '/' is at index 0, getFolderPath gives "/" instead of "". I could let getImagesByFolderPath accept an empty key, but the label lookup would still give null, and every other consumer would have to learn that empty sometimes means root. "/" is the true path of that folder and needs no special treatment in the lookup. There I only extend the comment to say that put never uses an empty key.

That alone is not enough, because getFolderNameByPath returns what follows the last separator, and for "/" that is an empty string. The existing check against folderPath.length() looks meant for such an ending but can never hold, since lastIndexOf gives at most length minus one. I replace it with a scan that moves the end of the name back over trailing separators, stopping at one character, and then look for the last separator before that end. If the separator found is itself the last character kept, the path is the root and the label is "/".

With "/a.jpg", getFolderPath gives "" today and "/" afterwards; the label for that folder goes from null to "/". With "/sdcard/DCIM/", the label is "" today and becomes "DCIM". Plain inputs keep their results: "/sdcard/DCIM/a.jpg" still gives the folder "/sdcard/DCIM", whose label is still "DCIM", and "DCIM" without any separator is still returned whole. "DCIM/" now gives "DCIM", and "//" collapses to "/". The combined-folder key is compared before any of this, so the slashes inside it do not matter.

An image path such as "/sdcard//a.jpg" still yields the folder "/sdcard/", separate from "/sdcard". I leave that alone, because merging keys would change which folders appear; it merely gets the label "sdcard" instead of a blank one. Tests should pin down the root case from end to end, putting "/a.jpg" and reading it back under "/", plus the labels for "/", "//", "/sdcard/DCIM/", "DCIM/" and a single-character name like "a", which must not be mistaken for the root. An image path with no '/' must still give no folder.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Returns null for an empty path or null context; otherwise returns the text after the last
-     * separator, e.g. "/sdcard/DCIM" gives "DCIM", and a path with no separator is returned whole.
+     * Returns null for an empty path or null context; otherwise returns the last segment of the
+     * path, ignoring trailing separators, e.g. "/sdcard/DCIM" and "/sdcard/DCIM/" both give
+     * "DCIM". A path with no separator is returned whole, and the root folder gives "/".
      */
     public static String getFolderNameByPath(Context context, String folderPath) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, folderPath}, null, changeQuickRedirect, true, 4565,
@@ -79,22 +80,25 @@
         if (FOLDER_ALL_IMAGES.equals(folderPath)) {
             return context.getString(R.string.j_);
         } else {
-            int index = folderPath.lastIndexOf(File.separatorChar);
-            if (index < 0) {
-                return folderPath;
+            // Trailing separators are not part of the name, but one character is always kept so
+            // that the root folder does not shrink to nothing.
+            int end = folderPath.length();
+            while (end > 1 && folderPath.charAt(end - 1) == File.separatorChar) {
+                end--;
             }
-            if (index == folderPath.length()) {
-                return folderPath;
+            int index = folderPath.lastIndexOf(File.separatorChar, end - 1);
+            if (index == end - 1) {
+                // Only the root folder still ends with a separator here.
+                return folderPath.substring(index, end);
             }
-            // A trailing separator leaves nothing after it, so "/sdcard/DCIM/" yields an empty
-            // name.
-            return folderPath.substring(index + 1);
+            return folderPath.substring(index + 1, end);
         }
     }
 
     /**
      * Cuts the image path at its last '/', e.g. "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM"; an
-     * empty path or one without '/' gives null.
+     * image directly in the root, e.g. "/a.jpg", gives "/". An empty path or one without '/'
+     * gives null.
      */
     private String getFolderPath(LocalImage image) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{image}, this, changeQuickRedirect, false, 4562,
@@ -107,7 +111,11 @@
             return null;
         }
         int index = path.lastIndexOf('/');
-        if (index >= 0) {
+        if (index == 0) {
+            // Keep the separator: an empty key would be taken for a missing path.
+            return path.substring(0, 1);
+        }
+        if (index > 0) {
             return path.substring(0, index);
         }
         return null;
@@ -145,7 +153,8 @@
         if (result.isSupported) {
             return (List<LocalImage>) result.result;
         }
-        // An empty key gives null, as does a folder with no entry.
+        // An empty key gives null, as does a folder with no entry; put never files an image
+        // under an empty key.
         return TextUtils.isEmpty(folderPath) ? null : mMap.get(folderPath);
     }
 
